The coupon-applied price model hands out the unit and the price with the unit removed, so the place where the unit stood is lost. A price written as "12,000원" looks the same as one written as "원12,000", and a range that repeats the unit loses it on both sides.

The model should offer the whole price line in reading order, each piece with its own text size and the unit where the text has it. If the price lacks the unit, it goes first unless the creator of the model asks for it last, and that choice must survive parcelling. Existing helpers and constructor calls keep working as they do.

The model holds a price text, a unit and two text sizes, and its header says that the helpers strip the unit from the price text before display. getPriceCompat does this with a plain replace of the resolved unit. What comes back is the remaining text, with no trace of where the unit was or how often it occurred. A consumer that wants the full line has to join getPrintUnitCompat and getPriceCompat again, and it can only guess the order.

Two inputs show the loss. With the unit "원" and the price "12,000원", getPriceCompat returns "12,000", exactly what it returns for "원12,000". With the unit "₩" and the price "₩10,000 - ₩12,000", it returns "10,000 - 12,000", and a consumer that puts one unit in front no longer shows the second one. The original text held all of this, so the model is the right place to preserve it.

I want a helper that returns an ordered list of segments, each with its text and text size. It splits the price on the resolved unit, emits a unit segment at smallTextSize between neighbouring pieces and emits each non-empty piece at bigTextSize. With the default sizes, "12,000원" gives "12,000" at 17 followed by "원" at 11. The range gives four segments: "₩" at 11, "10,000 - " at 17, "₩" at 11 and "12,000" at 17. Joining the texts of the segments yields the original price whenever it contains the unit, including a space such as the one in "10 €".

A simpler choice would be a flag telling whether the price ends with the unit, but that describes only one unit at one end and fails for the range. Another choice would be to build an Android spanned string here. That would force me to decide whether 11 and 17 are sp or dp, which the constructor does not say. It would also tie the result to one kind of text view. Plain segments carry the same Int sizes that the model already has and leave the conversion to whoever draws them.

Some prices will not contain the unit at all, for instance a bare "12,000". The text then says nothing about the side, so the creator of the model has to. I add isUnitTrailing to the constructor with a default of false, which puts the unit first. With the unit "₩" that gives "₩" and then "12,000"; with the flag set, the two swap. When the text does contain the unit, the text decides and the flag is ignored, because the actual position is better evidence than a setting.

Two inputs need care before the split. A null or blank price has no amount to show, so the helper returns an empty list and does not produce a lone unit. An empty resolved unit is also possible if the fallback source has nothing set. Every string contains the empty string, and splitting on it would break the price into single characters. In that case the helper returns the whole price as one segment at bigTextSize.

The new property has to travel with the rest of the state. The header already warns that writeToParcel and CREATOR must use the same order, so I write the flag as an Int after priceTitle and read it in the same last position. The fields before it keep their places. The segments themselves are derived from the other fields, so they need no parcelling, and PriceSegment can stay a small nested data class.

Compatibility rests on the position and the default of the new parameter. Several goods providers construct this model, and since the parameter comes last and has a default, their calls compile whether they use positional or named arguments. The existing component order does not move either. getPriceCompat keeps its body, so CouponAppliedPriceView gets the same stripped text as today and can adopt the segments separately. Whether it currently draws the unit first still has to be checked before that switch, although the default of false probably matches it.

A test should pin down the segments for a leading unit, a trailing unit and the range, comparing both texts and sizes. It should cover a bare price with the flag off and on, and also set the flag on a price that has a leading unit, to show that the text wins. Null, blank and empty-unit inputs belong there too. Finally, a parcel round trip with isUnitTrailing set to true, once with isShowVipColor null and once with it set, would catch any shift in the read order.

@@ -1,7 +1,8 @@
 /*
  * Holds the price, unit, text sizes, VIP flag and title that CouponAppliedPriceView renders, and
  * can be written to a Parcel. The helpers resolve the unit and strip it from the price text before
- * display. writeToParcel and CREATOR must handle the fields in the same order.
+ * display, or split the price line into sized segments that keep the unit where the text has it.
+ * writeToParcel and CREATOR must handle the fields in the same order.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -17,7 +18,9 @@
     val smallTextSize: Int = 11,
     val bigTextSize: Int = 17,
     val isShowVipColor: Boolean? = false,
-    val priceTitle: String?
+    val priceTitle: String?,
+    // Side of the unit in getPriceSegments when the price text does not contain it
+    val isUnitTrailing: Boolean = false
 ) : Parcelable {
 
     /**
@@ -30,6 +33,47 @@
      * Removes every occurrence of the resolved unit. A null price stays null.
      */
     fun getPriceCompat() = price?.replace(getPrintUnitCompat(), "")
+
+    /**
+     * The price line in reading order: units in smallTextSize, everything else in bigTextSize.
+     * Units stay where the price text has them. If the text has none, isUnitTrailing picks the
+     * side. A null or blank price gives an empty list.
+     */
+    fun getPriceSegments(): List<PriceSegment> {
+        val text = price.orEmpty()
+        if (text.isBlank()) {
+            return emptyList()
+        }
+        val unit = getPrintUnitCompat()
+        if (unit.isEmpty()) {
+            return listOf(PriceSegment(text, bigTextSize))
+        }
+        val unitSegment = PriceSegment(unit, smallTextSize)
+        if (!text.contains(unit)) {
+            val amountSegment = PriceSegment(text, bigTextSize)
+            return if (isUnitTrailing) {
+                listOf(amountSegment, unitSegment)
+            } else {
+                listOf(unitSegment, amountSegment)
+            }
+        }
+        val segments = mutableListOf<PriceSegment>()
+        text.split(unit).forEachIndexed { index, amount ->
+            // Each boundary between two pieces is one occurrence of the unit
+            if (index > 0) {
+                segments.add(unitSegment)
+            }
+            if (amount.isNotEmpty()) {
+                segments.add(PriceSegment(amount, bigTextSize))
+            }
+        }
+        return segments
+    }
+
+    /**
+     * One piece of the price line and the text size it is drawn in.
+     */
+    data class PriceSegment(val text: String, val textSize: Int)
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +94,7 @@
             dest.writeInt(if (isShowVipColor) 1 else 0)
         }
         dest.writeString(priceTitle)
+        dest.writeInt(if (isUnitTrailing) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CouponAppliedPriceViewModel> {
@@ -64,7 +109,8 @@
                 } else {
                     null
                 },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
